Unlocking all enabled apps does far more work than it needs to. For every enabled package, the whole displayed list is scanned again from the top. It also keeps a position counter and an overflow check that nothing uses. The pass is hard to follow, and its cost grows with enabled packages times displayed rows. Please restructure it so the displayed rows are walked once, after the packages have been removed. Keep what users see: configuration 1 is still saved after every removal, the same rows end up unlocked, and the posting or reloading afterwards stays unchanged.

Today `invoke` first gathers the enabled entries that are `AppLockItemItemViewState`, ignoring headers. It then loads configuration 1 and resolves the displayed rows into `list2`. When the configuration exists, one loop does everything. For each enabled item it removes the package, saves the configuration, and then walks every row of `list2`. It compares each item row's package with the one just removed through `TextUtils.equals`. A matching row whose package `isPackageLocked` no longer reports is set to `isLocked = false`.

That inner walk is the awkward part. It keeps an index `n`, advances it as `i = n + 1` on both branches, and checks `n < 0` to call `throwIndexOverflow`. The index is never used for anything else, so the counter, the overflow guard and the separate header branch exist only to iterate. The real logic is "unlock rows whose package was removed and is no longer locked". It is hidden inside a nested loop that runs once per enabled package.

The cost is enabled packages times displayed rows. Take two enabled packages A and B and a displayed list of 40 rows, headers included. The current code visits 80 rows and makes a string comparison on every item row among them to find at most a few matches. If A appears twice in the enabled list, A's matching row is compared, queried against the database and unlocked twice. The outcome is the same, but the work is wasted.

I want to split the job into its two natural halves. The first half removes each enabled package from the configuration, saves after each removal, and collects the removed package names into a set. The second half walks `list2` once. It unlocks every item row whose package is in that set and which `isPackageLocked` no longer reports. Both halves become small private static helpers, so `invoke` reads as gather, remove, mark, then post or reload. For the 40-row example this is 40 row visits with set lookups instead of 80 row visits with comparisons. The duplicate A is recorded once in the set, so its row is queried once.

I deliberately keep the save inside the removal loop instead of saving once at the end. The existing comment promises that every package dropped so far is already stored if a later step throws. Batching the save would be cheaper, but it would change what is persisted when something fails partway. The task does not ask for that. The save comment moves with the loop into the removal helper, so it stays true.

One alternative the code suggests is to keep the nested shape and simply drop the dead index. That removes the noise but not the repeated full scans, so the structure stays quadratic for no reason. Another is to move the database check into the removal loop. That would still need a pass per package to find the rows. Doing the lookup on a set of removed names is the direct fix.

The lock check now runs after all removals instead of right after each package's own removal. For a given package P, the later removals only take other packages out of the configuration. So whether P is still reported as locked should probably not change between the two moments. The set of unlocked rows stays the same. The condition itself is unchanged: the package must be one that was removed and must no longer be reported locked. Header rows are skipped by the `instanceof AppLockItemItemViewState` test, exactly as they fall through without change today.

One difference appears only in the failure case. Suppose `updateConfiguration` or `isPackageLocked` throws partway through. Today the rows for packages handled before the failure have already been flipped in place on objects the current list state holds. With the new order, no row is flipped until all removals are done. The exception still propagates and nothing is posted either way, so I accept this. It arguably keeps the in-memory rows from claiming an unlock the flow never finished.

I also tighten the collection step. The list of enabled items becomes a `List<AppLockItemItemViewState>`, which removes the raw `ArrayList` and the cast at the loop. A null `enabledItems` value or an all-header list still yields an empty list. Removal then does nothing, and the marking helper returns at once on an empty set. The top comment about the removal loop doing nothing stays accurate.

Package names go into a `HashSet`, so a null package name would still be handled without a crash. `contains(null)` only matches rows that also have a null name, which is how `TextUtils.equals` treats two nulls. This needs imports for `HashSet` and `Set`. The `TextUtils` and header-state imports become unused, and I leave them alone. The file-level comment gets a small clarification that the rows are marked in one pass after the removals.

Nothing a caller sees changes. `AppListLoadTask` keeps its constructor, its public fields and its `Function0<Unit>` contract. It is still handed to `ViewUtils.runAsync` with the view model and context. The branch after the loop is untouched: with no active configuration it posts `new AppDataListState(list2, false)` and clears `enabledItems`, otherwise it calls `loadAppLockItems`.

A test should check several cases. With enabled A and B and displayed rows for A, B and C, configuration 1 loses both packages and is saved twice. Rows A and B become unlocked and C keeps its state. If A is still reported locked by another active configuration, A's row stays locked while B's is unlocked. A duplicate enabled entry must not break anything. An absent configuration 1 must leave every row and the stored data untouched.

@@ -1,7 +1,8 @@
 /*
  * Unlocks every app in the owner's enabled list, and runs as a Kotlin function with no arguments.
  * Each enabled item's package is removed from configuration 1 and saved. Matching rows in the
- * displayed list are then marked unlocked when the database no longer reports the package locked.
+ * displayed list are then marked unlocked, in a single pass after all removals, when the database
+ * no longer reports the package locked.
  * If no configuration is active afterwards, the edited list is posted and the enabled items are
  * cleared; otherwise the owner is asked to reload its items. Nothing changes when configuration 1
  * is absent.
@@ -24,7 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppListLoadTask extends Lambda<Unit> implements Function0<Unit> {
     public final AppLockViewModel owner;
@@ -40,12 +43,12 @@
     public Unit invoke() {
         // Only item entries are kept. Header entries and a null enabled value leave this list
         // empty, so the removal loop below does nothing.
-        final ArrayList list = new ArrayList<>();
+        final List<AppLockItemItemViewState> list = new ArrayList<AppLockItemItemViewState>();
         final Iterable iterable = (Iterable)this.owner.enabledItems.getValue();
         if (iterable != null) {
             for (final AppLockItemViewState next : (Iterable<AppLockItemViewState>) iterable) {
                 if (next instanceof AppLockItemItemViewState) {
-                    list.add(next);
+                    list.add((AppLockItemItemViewState) next);
                 }
             }
         }
@@ -60,37 +63,8 @@
             list2 = new ArrayList<AppLockItemViewState>();
         }
         if (configuration != null) {
-            for (final AppLockItemItemViewState next2 : (ArrayList<AppLockItemItemViewState>) list) {
-                configuration.removePackage(next2.appData.getPackageName());
-                // The configuration is saved after each removal, so every package dropped so far
-                // is already stored even if a later step throws.
-                appLockDatabase.updateConfiguration(configuration);
-                int n = 0;
-                for (final AppLockItemViewState u : list2) {
-                    final int i = n + 1;
-                    // n only tracks the position. A negative value means the int index wrapped
-                    // past its maximum, which the Kotlin runtime reports as an index overflow.
-                    if (n < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    final AppLockItemViewState appLockItemViewState = u;
-                    if (appLockItemViewState instanceof AppLockItemHeaderViewState) {
-                        n = i;
-                    }
-                    else {
-                        if (appLockItemViewState instanceof AppLockItemItemViewState) {
-                            // A row is unlocked only when two things hold: its package equals the
-                            // one just removed, and the database no longer lists that package as
-                            // locked.
-                            if (TextUtils.equals((CharSequence)((AppLockItemItemViewState)appLockItemViewState).appData.getPackageName(), (CharSequence)next2.appData.getPackageName()) && !appLockDatabase.isPackageLocked(((AppLockItemItemViewState)appLockItemViewState).appData.getPackageName())) {
-                                ((AppLockItemItemViewState)appLockItemViewState).isLocked = false;
-                            }
-                        }
-                        n = i;
-                    }
-                }
-            }
+            final Set<String> removedPackages = removePackages(appLockDatabase, configuration, list);
+            markUnlocked(appLockDatabase, list2, removedPackages);
             // With no active configuration left, the edited rows are posted with the flag false
             // and the enabled list is emptied. Otherwise the owner rebuilds the list through
             // loadAppLockItems.
@@ -104,4 +78,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes each enabled package from the configuration in enabled-list order and returns the
+    // names that were removed. The configuration is saved after each removal, so every package
+    // dropped so far is already stored even if a later step throws.
+    private static Set<String> removePackages(final AppLockDatabase appLockDatabase, final ConfigurationModel configuration, final List<AppLockItemItemViewState> items) {
+        final Set<String> removed = new HashSet<String>();
+        for (final AppLockItemItemViewState item : items) {
+            final String packageName = item.appData.getPackageName();
+            configuration.removePackage(packageName);
+            appLockDatabase.updateConfiguration(configuration);
+            removed.add(packageName);
+        }
+        return removed;
+    }
+
+    // Walks the displayed rows once. A row is unlocked only when two things hold: its package is
+    // one of those just removed, and the database no longer lists that package as locked. Header
+    // rows are left as they are.
+    private static void markUnlocked(final AppLockDatabase appLockDatabase, final List<AppLockItemViewState> rows, final Set<String> removedPackages) {
+        if (removedPackages.isEmpty()) {
+            return;
+        }
+        for (final AppLockItemViewState row : rows) {
+            if (row instanceof AppLockItemItemViewState) {
+                final AppLockItemItemViewState itemRow = (AppLockItemItemViewState) row;
+                final String packageName = itemRow.appData.getPackageName();
+                if (removedPackages.contains(packageName) && !appLockDatabase.isPackageLocked(packageName)) {
+                    itemRow.isLocked = false;
+                }
+            }
+        }
+    }
 }
